Calling `goTop()` from a page only steps back one page, exactly like `goBack()`. It is meant to return to the top-level page. When a user is two or more pages deep inside the WebView, "back to top" lands on an intermediate page, so the page script cannot reliably get the user back to the start. `goTop()` should return straight to the first page of the WebView's history. If the user is already there, it should close the activity as it does today.

Right now `goTop()` does nothing but delegate to `goBack()`. `goBack()` hops to the UI thread and then either calls `webView.goBack()` once or calls `mContext.finish()` when `canGoBack()` is false. The method's own doc comment, 回顶栏页面, says it should return to the top page, not the previous one. The file header comment also lumps it in with the other navigation calls as "all end in goBack". So a page that offers a "home" or "top" button cannot get the user home from any depth greater than one.

What `goTop()` needs is a jump over the whole back history in one step. The WebView already exposes this. `copyBackForwardList().getCurrentIndex()` tells me how many entries lie behind the current one, and `goBackOrForward(-steps)` moves that far in one navigation, so no chain of repeated `goBack()` calls is needed. I also considered looping `goBack()` until `canGoBack()` is false, but each `goBack()` starts a navigation and the history index does not settle synchronously, so a loop is unreliable. A single `goBackOrForward` is the natural call. The work must stay on the UI thread for the same reason `goBack()` uses `runOnUiThread`: bridge calls arrive on the JavaBridge thread. I keep the `canGoBackOrForward(-steps)` check alongside `steps > 0` so an odd list state falls through to finishing rather than doing nothing.

For edge cases, when the current index is 0 (a single page, or the user is on the first entry with forward entries after it), `steps` is 0 and the activity finishes. That matches what `goBack()` does today when `canGoBack()` is false. With two entries and the user on index 1, the new code goes back by one, the same as now. The difference only shows from depth two onward. With three entries and the user on index 2, the present code lands on index 1, and the new code lands on index 0. `goList()`, `goBackup()` and `goFinish()` keep calling `goBack()` unchanged. "List page" has no fixed history position, so I leave `goList()` alone.

Beyond the method body, the header comment that says all navigation calls end in `goBack` becomes false and must describe `goTop` separately. `WebBackForwardList` needs an import. Nothing in the interface signature changes, so the activities that register this listener as `injs` keep working untouched, including `LoginRegActivity`'s anonymous subclass, which probably overrides only other methods.

A test should load three pages into a WebView, call `goTop()`, and assert that the current index is 0 and the first URL is showing. It should also call `goTop()` on a single-page history and assert that the activity is finishing, and call it at depth one and assert the same result as `goBack()`.

@@ -1,7 +1,8 @@
 /*
  * Connects calls from page JavaScript to the host activity through the methods marked
- * @JavascriptInterface. The four navigation calls and goFinish all end in goBack, which steps back
- * in WebView history or finishes the activity. goOpenFile opens FileActivity for a file in the
+ * @JavascriptInterface. goList, goBackup and goFinish all end in goBack, which steps back one page
+ * in WebView history or finishes the activity. goTop jumps back to the first page in WebView
+ * history, or finishes the activity when already there. goOpenFile opens FileActivity for a file in the
  * stored community. joinWork moves to the UI thread, asks PortalService to join, then shows a
  * toast with the answer and reloads the page.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -64,7 +66,21 @@
 	@Override
 	@JavascriptInterface
 	public void goTop() {
-		goBack();
+		// 页面的调用在 JavaBridge 线程上，WebView 只能在 UI 线程操作
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Jump straight to the first page in history; when already there, close the
+				// activity just as goBack does with no history left.
+				WebBackForwardList history = webView.copyBackForwardList();
+				int steps = history.getCurrentIndex();
+				if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+					webView.goBackOrForward(-steps);
+				} else {
+					mContext.finish();
+				}
+			}
+		});
 	}
 
 	/**
